Repeated status bar calls stack up instead of replacing each other. On SDK 19 and 20 every color change puts another tint overlay on the window. Screens that first set the icon mode and then a color therefore end up with a light gray overlay beneath a transparent one, and the bar stays gray. Adding a status bar view twice nests a second wrapper and a second bar, so the content is pushed down twice. The wrapper also jumps to the end of its parent's children. Repeated calls should recolor what is already there, the wrapper should keep the content's position, and an added bar should be removable.

The utility has two ways of putting color behind the status bar. From SDK 21 it uses the platform call. On 19 and 20 it builds a SystemBarTint overlay, and for content-level bars it inserts a colored view of status bar height. Neither path checks what an earlier call left behind. setStatusBarColor2 constructs a new SystemBarTint every time on 19 and 20, and the file's own comment says each one adds another overlay. addStatusBarView always builds a fresh LinearLayout wrapper and a fresh bar view, even when the view it gets is already wrapped, or is itself the wrapper.

The overlay problem affects ordinary use. Several screens in the program call setStatusBarDarkMode first and setStatusBarColor2 right after. The video feed and short video screens pass false and then color 0. On a 19 or 20 device that is neither MIUI nor Flyme, the first call falls through to setStatusBarColor2 with Color.LTGRAY, which makes one overlay painted light gray. The second call makes another overlay with color 0, which is fully transparent. With two overlays stacked, the transparent one on top hides nothing, so the bar shows light gray where the screen asked for transparent. With one overlay per window, the second call repaints the same overlay and the bar ends up transparent.

For the overlay I want the SystemBarTint to live as long as the window and to be found again on the next call. The natural place is a keyed tag on the window's decor view. It is tied to the same activity the tint already references, so it adds no lifetime beyond what exists, and it needs no static map that could leak activities. A keyed tag must use an application resource id. R.id.id_custom_status_bar is already imported from the app's resources and is exactly such an id. Tag keys and view ids do not collide, so reusing it as the key is safe. A small private helper returns the stored tint when the tag holds a SystemBarTint, and otherwise creates one, stores it and returns it. makeStatusBarTransparent still runs first on every call. It only adds FLAG_TRANSLUCENT_STATUS on 19 and 20, and adding a flag twice is harmless, so the first-created tint still sees the translucent flag when it is constructed. The SDK 21 branch is untouched.

The second problem is the content bar. addStatusBarViewToContent takes child 0 of android.R.id.content. After the first call that child is the wrapper, because the content was removed and the wrapper added, and in the usual single-child content frame it lands at index 0. A second call with a new color wraps the wrapper. Take a 72 px status bar, a call with red and then a call with white. Today the tree becomes an outer wrapper with a white 72 px bar over an inner wrapper with a red 72 px bar over the content, so the content starts 144 px down and two bars show. After the change, the second call sees that child 0 is a wrapper, sets its bar to white, and the content stays 72 px down.

To recognize a wrapper I check for a LinearLayout with exactly two children whose first child carries id_custom_status_bar. Only this code gives a view that id, so the check is tight enough. I recognize both shapes a caller can hand in: the wrapper itself, which is what addStatusBarViewToContent passes on a repeat, and the original content view, whose parent is then the wrapper. If the bar view itself is passed, its parent is also the wrapper, which is harmless and means the same bar gets recolored. Walking up further, or searching the whole tree for the id, would be looser and could grab a bar belonging to some other wrapped subtree, so I stop at one level.

On a repeat call only the color changes. The bar's height comes from getStatusBarHeight, which caches its first non-zero value, so re-measuring would return the same number and is not worth the code.

The insertion index is the third weakness. The current comment says the wrapper goes to index -1, the end of the parent's children, and not the content's old position. In a frame with children content and then some overlay, the call leaves the overlay first and the wrapper last. The content then draws on top of what used to cover it, and any index-based lookup in that parent shifts. I read indexOfChild before detaching the content and add the wrapper at that index. In the common case the content is the only child, so the index is 0 either way and nothing visible changes for that layout. The comment that describes index -1 becomes false and has to be rewritten.

Once a bar can be found reliably, taking it away is a small step, and screens that switch into an immersive or full-bleed mode need it. Today nothing undoes the wrapping. I add a public method that accepts the content or the wrapper, finds the wrapper and removes its children. It then puts the content back at the wrapper's index in the outer parent, using the wrapper's layout params, since those are the params that parent accepted for that slot. It returns whether anything was removed. A view that is not part of a wrapper, or a wrapper with no parent, is left untouched and gives false. A companion method does the same for child 0 of the activity's content, mirroring addStatusBarViewToContent. These public names are new, so callers will have to use them by name.

ViewParent needs an import, because the parent checks use getParent's declared type with instanceof and avoid unchecked casts. Nothing else in the imports changes.

Several comments describe the old stacking and must be corrected. The class header says coloring uses a SystemBarTint overlay on 19 and 20. It should now say there is one overlay per window and that the content bar can be recolored and removed. The javadoc of setStatusBarColor2 says each call adds another overlay. The javadoc of addStatusBarView says a second call nests another wrapper. The setStatusBarDarkMode note about the light gray fallback stays true, but I extend it to say that a later color call repaints that same overlay rather than covering it, because that is exactly the interaction that was broken.

Callers keep their signatures and results. setStatusBarColor2 still returns nothing and still sets the platform color on 21 and up. addStatusBarView and addStatusBarViewToContent keep their parameters. getStatusBarHeight, setTopMarginWithStatusBar and the dark-mode routing are not touched, so the screens that read the height for margins and spacer views get the same numbers. The only observable differences are the ones asked for: one overlay instead of a stack on 19 and 20, recoloring instead of nesting on repeat calls, and the wrapper keeping the content's index.

One edge case is an activity whose decor view already holds something else under that tag key. That is unlikely, because the key is this file's own id. The instanceof check then simply replaces the tag with a tint, which is no worse than today. Another is a wrapper whose content a caller later removes by hand. The child count check then fails, the layout is no longer treated as a wrapper, and a new call wraps afresh instead of touching a half-broken structure.

A test should pin down several behaviors. Two addStatusBarViewToContent calls with different colors must leave exactly one view with id_custom_status_bar, with the second color as its background. The wrapper must sit at the content's old index when the parent has siblings. After removeStatusBarViewFromContent, child 0 must be the original content and the method must return true; a second removal must return false. On a 19 emulator, calling setStatusBarDarkMode with false and then setStatusBarColor2 with 0 must leave a single SystemBarTint on the decor view tag, not a gray bar.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that change an activity's status bar: coloring it, making it transparent with
  * content drawn beneath it, switching its icons between dark and light, and measuring its height.
- * Coloring uses the platform call from SDK 21 and a SystemBarTint overlay on 19 and 20.
+ * Coloring uses the platform call from SDK 21 and a single SystemBarTint overlay per window on
+ * 19 and 20, which later calls recolor. A colored bar view can be placed above content, recolored
+ * by adding it again, and removed again.
  * setStatusBarDarkMode turns the device into a ROM code that applyDarkModeForRom or
  * clearDarkModeForRom routes to a platform flag or to MIUI or Flyme reflection. The height is
  * cached on first lookup and reused when adding a bar view or a margin.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,8 +41,9 @@
 
     /**
      * Below SDK 19 nothing changes. On 19 and 20 makeStatusBarTransparent runs first because its
-     * FLAG_TRANSLUCENT_STATUS is what makes the new SystemBarTint create its overlay; each call
-     * builds another SystemBarTint and so adds another overlay.
+     * FLAG_TRANSLUCENT_STATUS is what makes a SystemBarTint create its overlay. The first call
+     * builds that SystemBarTint and keeps it on the window's decor view; later calls only recolor
+     * it, so the window never holds more than one overlay.
      */
     public static void setStatusBarColor2(Activity activity, int color) {
         MethodBeat.i(3081);
@@ -47,11 +51,26 @@
             activity.getWindow().setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= 19) {
             makeStatusBarTransparent(activity);
-            SystemBarTint tintManager = new SystemBarTint(activity);
+            SystemBarTint tintManager = obtainSystemBarTint(activity);
             tintManager.setStatusBarVisible(true);
             tintManager.setStatusBarTintColor(color);
         }
         MethodBeat.o(3081);
+    }
+
+    /**
+     * Returns the SystemBarTint kept on the activity's decor view, creating and storing one on
+     * first use. The tag is keyed by the custom status bar id; tag keys do not clash with view ids.
+     */
+    private static SystemBarTint obtainSystemBarTint(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Object tag = decorView.getTag(R.id.id_custom_status_bar);
+        if (tag instanceof SystemBarTint) {
+            return (SystemBarTint) tag;
+        }
+        SystemBarTint tintManager = new SystemBarTint(activity);
+        decorView.setTag(R.id.id_custom_status_bar, tintManager);
+        return tintManager;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -88,12 +107,20 @@
 
     /**
      * Wraps contentView in a vertical LinearLayout whose first child is a colored View of status
-     * bar height with id id_custom_status_bar, pushing the content down by that height. A null
-     * view or one without a parent is left alone; a second call nests another wrapper and bar.
+     * bar height with id id_custom_status_bar, pushing the content down by that height. The
+     * wrapper takes contentView's index in its parent. If contentView is already such a wrapper,
+     * or already sits in one, only the existing bar is recolored and nothing is nested. A null
+     * view is left alone, and so is an unwrapped view without a parent.
      */
     public static void addStatusBarView(View contentView, int color) {
         MethodBeat.i(3084);
         if (contentView == null) {
+            MethodBeat.o(3084);
+            return;
+        }
+        View existingBar = findStatusBarView(contentView);
+        if (existingBar != null) {
+            existingBar.setBackgroundColor(color);
             MethodBeat.o(3084);
             return;
         }
@@ -109,17 +136,21 @@
             linearLayout.addView(statusBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     getStatusBarHeight(contentView.getContext())));
             // A view that still has a parent cannot be added to another, so it is detached first;
-            // the wrapper goes to index -1, the end of the parent's children, not the content's
-            // old position.
+            // the wrapper then takes the content's old index so its siblings keep their order.
+            int index = parent.indexOfChild(contentView);
             parent.removeView(contentView);
             linearLayout.addView(contentView);
-            parent.addView(linearLayout, -1, new ViewGroup.LayoutParams(
+            parent.addView(linearLayout, index, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             ));
         }
         MethodBeat.o(3084);
     }
 
+    /**
+     * Adds the bar above child 0 of android.R.id.content. After the first call that child is the
+     * wrapper, so repeated calls recolor the same bar instead of stacking new ones.
+     */
     public static void addStatusBarViewToContent(Activity activity, int color) {
         MethodBeat.i(3085);
         View contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -128,8 +159,84 @@
     }
 
     /**
+     * Undoes addStatusBarView. Accepts the wrapped content or the wrapper itself: the bar is
+     * dropped and the content goes back to the wrapper's index in the outer parent, with the
+     * wrapper's layout params. Any other view, or a wrapper without a parent, is left alone.
+     * Returns whether a bar was removed.
+     */
+    public static boolean removeStatusBarView(View view) {
+        LinearLayout wrapper = findStatusBarWrapper(view);
+        if (wrapper == null) {
+            return false;
+        }
+        ViewParent outer = wrapper.getParent();
+        if (!(outer instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) outer;
+        View content = wrapper.getChildAt(1);
+        ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        int index = parent.indexOfChild(wrapper);
+        wrapper.removeAllViews();
+        parent.removeView(wrapper);
+        if (params != null) {
+            parent.addView(content, index, params);
+        } else {
+            parent.addView(content, index, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the bar added by addStatusBarViewToContent, restoring the original content as
+     * child 0 of android.R.id.content. Returns whether a bar was removed.
+     */
+    public static boolean removeStatusBarViewFromContent(Activity activity) {
+        View contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return removeStatusBarView(contentView);
+    }
+
+    /**
+     * A wrapper is a LinearLayout with exactly two children, the first carrying
+     * id_custom_status_bar, as built by addStatusBarView.
+     */
+    private static boolean isStatusBarWrapper(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout layout = (LinearLayout) view;
+        return layout.getChildCount() == 2
+                && layout.getChildAt(0).getId() == R.id.id_custom_status_bar;
+    }
+
+    /**
+     * Returns the wrapper when view is one or is a direct child of one, otherwise null.
+     */
+    private static LinearLayout findStatusBarWrapper(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (isStatusBarWrapper(view)) {
+            return (LinearLayout) view;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof View && isStatusBarWrapper((View) parent)) {
+            return (LinearLayout) parent;
+        }
+        return null;
+    }
+
+    private static View findStatusBarView(View view) {
+        LinearLayout wrapper = findStatusBarWrapper(view);
+        return wrapper == null ? null : wrapper.getChildAt(0);
+    }
+
+    /**
      * The SDK check comes first, so MIUI and Flyme devices on SDK 23 or later use the platform
-     * flag. Below 23 on other ROMs both branches just paint the bar light gray.
+     * flag. Below 23 on other ROMs both branches just paint the bar light gray; on 19 and 20 that
+     * uses the window's single tint overlay, so a later setStatusBarColor2 repaints it instead of
+     * covering it.
      */
     public static void setStatusBarDarkMode(Activity activity, boolean darkMode) {
         MethodBeat.i(3086);
